Setting up a test WebServer repeats the same few rules over and over. The text value built from the seed is spelled out for every text attribute, the seed offset 849491863 is typed again for every numeric one, and each single-entry link array is assembled step by step. A typo in any copy would quietly give one attribute a value that breaks the pattern. State each rule once, so the setup is easier to read and safer to change. Every attribute must keep exactly the value it gets today, set in the same order.

The init method fills a WebServer from a seed, and most of what it writes follows one of two rules. Text attributes receive "WebServer-" + seed, and numeric attributes receive seed + 849491863. Both expressions are written out in full at every setter that needs them. I count sixteen setters with the text expression, from setExecutableName to setSourceToken, and seven with the numeric one, from setStatus to setAdminState.

The weakness is that the rule exists only as a set of copies that happen to agree. The offset is a nine-digit number, and if one digit were wrong in setLastAuditState, say, the method would still compile and the object would still look plausible. Nothing in these lines would reveal that one attribute had drifted from the others. The comments explaining the two rules sit beside setExecutableName and setStatus, which are merely the first places where each expression appears, so someone reading setBidiFlag much further down has to remember them or search upwards.

The link arrays carry a second, smaller repetition. For app descriptors, resources, containers, modules, process pools and config contents, the code creates an array of length one, assigns slot zero in a separate statement, and then passes the array to its setter. The length and the index say the same thing twice, and the spacing and indentation vary from one array to the next. An array initializer holds the same single element in one statement and leaves no index to keep in step with a length.

I compute the two seed-derived values once at the top of init, as a final String named text and a final int named number, and hand those to the setters. Locals suit this better than a pair of helper methods, because the seed does not change during a call and both values are therefore fixed for its whole length. A helper would leave a call with an argument at each setter, which is shorter than today but still repeats the derivation. It would also put extra static members on a class that GenericWebServerTest and ApacheServerTest extend, for no benefit to either.

A constant for the offset alone is the other obvious option. It would protect against a mistyped digit, but each numeric setter would still spell out the addition and the text side would gain nothing. A loop over the setters is not realistic without reflection, which would be far harder to read than the list of calls. The list itself is useful, since it shows which attributes are populated; only the expressions inside it are redundant.

With seed 7, the present lines evaluate "WebServer-" + seed separately for the executable name, key name, product name and the rest, and each gets "WebServer-7". The status, the audit and lifecycle values, the bidi flag and the admin state each get 849491870. Under the new lines text is "WebServer-7" and number is 849491870, and the same setters receive those values. The app descriptor array is still one element long and still holds what AppDescriptorTest.newInstance(7) returns.

The upper end of the seed range deserves a check because the addition is done in int. Seed 1297991784 gives 2147483647, the largest int, and seed 1297991785 wraps to -2147483648. Declaring number as int keeps that wrap exactly where it is. Making it a long and doing the addition in long would look harmless, but the time setters might then receive 2147483648 if they accept a long, and any setter taking an int would stop compiling. The comment about wrapping moves next to the declaration, where it covers all seven uses instead of seeming to belong to the status.

Order matters because the setters run inside a try with a catch for Exception, so a failure partway leaves whatever has been applied up to that point. I keep every setter and every nested newInstance call in its present sequence. An initializer such as the one for _modules evaluates SoftwareModuleTest.newInstance(seed) and its cast before setModules runs, just as the separate slot assignment does, so a failure there still skips the same setters as before.

The two locals go above the try rather than inside it. Integer addition wraps instead of throwing, and concatenating a literal with an int raises no exception that the catch is there to handle, so nothing that is caught today escapes. Placing them first also separates the derivation from the long run of setters that consume it. One subtle difference is that the text attributes now share a single String object where each had its own; strings are immutable, so this could only show to code comparing them by identity, which no sensible test does.

The setGuid(null) call stays as it is. Its comment says the guid is not derived from the seed like the other attributes, and that contrast remains accurate. The comment about multi-valued links also remains true, since the arrays still hold one instance each; I only align it with the code it describes. The local names such as _containers stay too, so the setter calls that take them read as they do now.

The signature of init does not change, and neither does what it does to the object it is given. GenericWebServerTest and ApacheServerTest declare their own init for their own types and call WebServerTest.addInstance, which this work leaves alone. Those classes probably carry similar repetition, but that is a separate decision, and mixing it in here would make this harder to review.

A test worth having would initialize a server with seed 7 and check every text attribute against "WebServer-7" and every numeric one against 849491870, with the guid null and each of the six arrays of length one. Repeating the numeric checks with seed 1297991785 would pin the wrap to -2147483648. Written against literal values rather than a recomputed expression, those checks should hold both before and after this work, which is exactly what a refactoring of this kind has to show.

@@ -117,6 +117,12 @@
      */
     protected static void init(WebServer obj, int seed)
     {
+        // Every String attribute gets "WebServer-" + seed, so seed 7 gives "WebServer-7".
+        final String text = "WebServer-" + seed;
+        // Every numeric attribute gets seed + 849491863, so seed 7 gives 849491870. The int
+        // addition wraps, so seeds above 1297991784 give negative values.
+        final int number = seed + 849491863;
+
         try
         {
             // Every linked object is fetched with the same seed, so its attributes line up with
@@ -125,62 +131,50 @@
                     .newInstance(seed));
             obj.setPrimarySAP((BindAddress) BindAddressTest
                     .newInstance(seed));
-            // String attributes follow the pattern "WebServer-" + seed, so seed 7 gives
-            // "WebServer-7".
-            obj.setExecutableName("WebServer-" + seed);
-                        // Multi-valued links are one-element arrays holding the single instance
-                        // that the matching test class returns for this seed.
-                        AppDescriptor [] _appDescriptors = new AppDescriptor [1];
-            _appDescriptors[0] = (AppDescriptor) AppDescriptorTest.newInstance(seed);
+            obj.setExecutableName(text);
+            // Multi-valued links are one-element arrays holding the single instance
+            // that the matching test class returns for this seed.
+            AppDescriptor[] _appDescriptors = { (AppDescriptor) AppDescriptorTest.newInstance(seed) };
             obj.setAppDescriptors(_appDescriptors);
-                        obj.setKeyName("WebServer-" + seed);
-            obj.setProductName("WebServer-" + seed);
-                        SoftwareResource[] _resources = new SoftwareResource[1];
-            _resources[0] = (SoftwareResource) SoftwareResourceTest.newInstance(seed);
+            obj.setKeyName(text);
+            obj.setProductName(text);
+            SoftwareResource[] _resources = { (SoftwareResource) SoftwareResourceTest.newInstance(seed) };
             obj.setResources(_resources);
-                        // Numeric attributes are seed + 849491863, so seed 7 gives 849491870. The
-                        // int addition wraps, so seeds above 1297991784 give negative values.
-                        obj.setStatus(seed + 849491863);
-                        SoftwareContainer [] _containers = new SoftwareContainer [1];
-            _containers[0] = (SoftwareContainer) SoftwareContainerTest.newInstance(seed);
+            obj.setStatus(number);
+            SoftwareContainer[] _containers = { (SoftwareContainer) SoftwareContainerTest.newInstance(seed) };
             obj.setContainers(_containers);
-                        SoftwareModule [] _modules = new SoftwareModule [1];
-            _modules[0] = (SoftwareModule) SoftwareModuleTest.newInstance(seed);
+            SoftwareModule[] _modules = { (SoftwareModule) SoftwareModuleTest.newInstance(seed) };
             obj.setModules(_modules);
-                        obj.setVendorName("WebServer-" + seed);
+            obj.setVendorName(text);
                         obj.setSoftwareInstallation((SoftwareInstallation) SoftwareInstallationTest.newInstance(seed));
             obj.setConfigFile((ConfigFile) ConfigFileTest.newInstance(seed));
-            obj.setProductVersion("WebServer-" + seed);
+            obj.setProductVersion(text);
            obj.setHost((ComputerSystem) ComputerSystemTest
                     .newInstance(seed));
-             ProcessPool[] _processPools = new ProcessPool[1];
-            _processPools[0] = (ProcessPool) ProcessPoolTest
-                    .newInstance(seed);
+            ProcessPool[] _processPools = { (ProcessPool) ProcessPoolTest.newInstance(seed) };
             obj.setProcessPools(_processPools);
-            AppConfig[] _configContents = new AppConfig[1];
-            _configContents[0] = (AppConfig) AppConfigTest
-                    .newInstance(seed);
+            AppConfig[] _configContents = { (AppConfig) AppConfigTest.newInstance(seed) };
             obj.setConfigContents(_configContents);
-            obj.setName("WebServer-" + seed);
-            obj.setLastLifecycleStateTime(seed + 849491863);
-            obj.setLastAuditTime(seed + 849491863);
-            obj.setLifecycleState(seed + 849491863);
+            obj.setName(text);
+            obj.setLastLifecycleStateTime(number);
+            obj.setLastAuditTime(number);
+            obj.setLifecycleState(number);
             obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
-            obj.setAssetID("WebServer-" + seed);
-            obj.setAssetTag("WebServer-" + seed);
-            obj.setCICategory("WebServer-" + seed);
-            obj.setLastAuditState(seed + 849491863);
-            obj.setManagedSystemName("WebServer-" + seed);
-            obj.setContextIp("WebServer-" + seed);
-            obj.setBidiFormat("WebServer-" + seed);
-            obj.setCDMSource("WebServer-" + seed);
-            obj.setLabel("WebServer-" + seed);
-            obj.setBidiFlag(seed + 849491863);
-            obj.setDescription("WebServer-" + seed);
+            obj.setAssetID(text);
+            obj.setAssetTag(text);
+            obj.setCICategory(text);
+            obj.setLastAuditState(number);
+            obj.setManagedSystemName(text);
+            obj.setContextIp(text);
+            obj.setBidiFormat(text);
+            obj.setCDMSource(text);
+            obj.setLabel(text);
+            obj.setBidiFlag(number);
+            obj.setDescription(text);
             // Guid is set to null rather than derived from the seed like the other attributes.
             obj.setGuid(null);
-            obj.setAdminState(seed + 849491863);
-            obj.setSourceToken("WebServer-" + seed);
+            obj.setAdminState(number);
+            obj.setSourceToken(text);
         }
         catch (Exception e)
         {
